updateCredential on the CAS security client is an empty stub. A caller that wants to change the password stored for a service gets no error and no effect, so the old password is still what getCredentials hands out. The only workaround is removeAllCredentials followed by addCredential, and if the add fails partway, that service is left with no credentials at all. updateCredential should store the new password credential for the user and drop the older credentials for that service. If the new credential is rejected or cannot be stored, the existing credentials must stay as they are.

Today updateCredential is only a comment saying it is not implemented. addCredential does the real work. It rejects a null principal, a null credential or a null credential value with a SEVERE log. It accepts only credential type 1. For that type it creates a fresh auth registry keyed by accessInfo, associates it with the target service, adds two identities ("any_authenticated_user" and the user principal) that share the same credential, and maps them under OPERATION_CONTEXT. If any step throws, it removes the registry it just made. addCredential never looks for an existing registry, and removeAllCredentials drops every registry tied to accessInfo. So the only way to replace a password is to remove everything and then add, and that order is unsafe.

The update should be the reverse of that: add first, and remove the old registries only once the new one is fully in place. That way a rejected or failed update changes nothing. To build it I need to know whether addCredential succeeded, and it returns void. I will move its body into a private method, storeCredential, which returns the new registry ID, or null when the input was rejected or the CTS work failed. The public addCredential keeps its signature and its behaviour and simply calls storeCredential, ignoring the result. Every log message and every early exit in the moved code stays as it is. The only differences are that the null-member exit becomes "return null", a successful mapping is followed by "return registryID", and the method ends with "return null" after the switch. That last return covers both the catch path, which falls through to break, and the unsupported-type default.

Two alternatives are nearby and I am rejecting both. The first is to implement updateCredential as removeAllCredentials followed by addCredential. That is exactly the data-loss ordering I want to avoid. The second is to find the identity for userPrincipal inside the existing registries and replace only its credential. The file never reads an identity's principal name, so that would depend on API I do not use here. It would also leave the "any_authenticated_user" identity and the mapping holding the old credential object. Creating a new registry and retiring the old ones reuses the one code path that already builds a consistent registry, identity and mapping set.

The list of old registries has to be taken before storeCredential runs. After the new registry is associated with accessInfo, getAllAuthRegistriesByTargetService would probably return it as well, and removing everything in that list would delete the credential I just stored. Taking the snapshot first avoids that. I also skip any entry whose getRegistryId equals the new registryID, as a cheap guard against the lookup somehow including it.

If the snapshot lookup itself throws, I log at SEVERE and return without storing anything. Going ahead would create a new registry next to old ones I could not find, and that is the duplicate state the update is meant to clear up. For input that addCredential would reject anyway, this means a lookup failure is logged instead of the null-member message. That is acceptable, because nothing is written in either case.

When removing the old registries, each removal gets its own try/catch, following removeAllCredentials. A failure is logged with the same "Could not remove auth registryID" wording and the loop moves on. In that case the service ends up with both the new registry and the one that could not be removed, and getCredentials would return identities from both. That is not ideal, but it is no worse than what addCredential produces today, and the log says which registry is stale. A null snapshot is treated as having no old registries, the same way getCredentials and removeAllCredentials treat a null list.

Here is a concrete case. Say accessInfo "svcA" has one registry R1 holding a type 1 credential for user "admin", and a caller passes a new type 1 credential for "admin" to updateCredential. Today nothing happens, and getCredentials("svcA", null) still returns R1's two identities with the old password. With the change, the snapshot is [R1], and storeCredential creates R2 with its two identities and mapping and returns R2's ID. R1 is then removed. getCredentials("svcA", null) should now return R2's two identities, probably "any_authenticated_user" and "admin", both carrying the new password.

Now a rejected case. Same starting state, but the credential has type 2. storeCredential logs the WARNING "Credential type is not supported: 2" and returns null. The removal loop is guarded by registryID != null, so R1 survives untouched. The same happens when userPrincipal is null: the SEVERE null-member message is logged and R1 stays. If addIdentity throws halfway, the catch in storeCredential removes the partial R2 and returns null, and R1 is again left in place.

updateCredential also gets the FINER entering and exiting traces and the FINEST progress message in the style of removeAllCredentials. Its javadoc states the guarantee: old credentials are dropped only after the new one is stored, and failures are logged, never thrown.

A few comments need updating. The one above the registry creation says only removeAllCredentials clears registries for accessInfo, so I extend it to mention that updateCredential retires the older ones. The catch comment says "The caller sees no error". That stays true for addCredential, but the helper's own result is now null, so the comment says that too. The javadoc on addCredential stays as it is, and its callers see no difference. getCredentials is untouched, so the callback handler's lookups return what they return today, except that after an update they see the new registry.

Tests should pin down the following. A successful update leaves only the new registry associated with the target service. A type 2 credential, or a null principal, leaves the original registry in place and creates nothing. A CTS failure during addIdentity or addMapping leaves the original registry in place and cleans up the partial one. A failure while removing one old registry does not stop the others from being removed. Finally, addCredential on its own still creates one additional registry per call, exactly as before.

@@ -194,12 +194,24 @@
      */
     public void addCredential(String accessInfo, String userPrincipal, ICredential cred)
     {
+        storeCredential(accessInfo, userPrincipal, cred);
+    }
+
+    /**
+     * Creates a new auth registry for accessInfo holding the given password credential,
+     * together with its identities and mapping.
+     * @return the ID of the new registry, or null if the credential was rejected or could
+     *  not be stored; in the latter case an attempt is made to remove any registry created
+     *  along the way.
+     */
+    private String storeCredential(String accessInfo, String userPrincipal, ICredential cred)
+    {
         // When a required value is null, nothing is written to the CTS and the caller is not told.
         // accessInfo is not checked.
         if ( userPrincipal == null || cred == null || cred.getCredential() == null )
         {
             logger.log (Level.SEVERE ,"Attempting to set a credential that contains null members");
-            return;
+            return null;
         }
         int credentialType = cred.getCredentialType();
         switch (credentialType)
@@ -207,7 +219,8 @@
             case 1:
 
              // addAuthRegistry is called on every invocation without first looking for an existing
-             // registry. removeAllCredentials removes every registry associated with accessInfo.
+             // registry. removeAllCredentials removes every registry associated with accessInfo, and
+             // updateCredential removes the older ones once the new registry is in place.
              String registryID = null;
              try {
                 ICTS ctsService = CasClientPlugin.getCTSService();
@@ -249,11 +262,13 @@
                         ctsService.getIdentityById(targetIdentityId), 
                         accessInfo, OPERATION_CONTEXT);
                 logger.log (Level.FINEST,"Successfully created mapping with ID: " + mappingID);
+                return registryID;
              }
              catch (Exception ex)
              {
                   // Any failure, including one partway through, is logged, and a registry created
-                  // before it is removed together with its identities. The caller sees no error.
+                  // before it is removed together with its identities. The caller of addCredential
+                  // sees no error; null is returned.
                   logger.log (Level.SEVERE, "Could not add credential for " + accessInfo, ex);
                   if (registryID != null)
                   {
@@ -271,6 +286,7 @@
         default:
             logger.log (Level.WARNING ,"Credential type is not supported: " + credentialType);
         }
+        return null;
     }
 
 
@@ -329,9 +345,55 @@
        if (logger.isLoggable(Level.FINER)) { logger.exiting(CLASSNAME, methodName); }
     }
 
+    /**
+     * Replaces the credentials held for accessInfo with a single password credential for
+     * userPrincipal.  The registries already associated with accessInfo are removed only after
+     * the new registry, identities and mapping have been created, so a rejected or failed
+     * update leaves the previous credentials in place.  Failures are logged at SEVERE and
+     * never reach the caller.
+     */
     public void updateCredential(String accessInfo, String userPrincipal, ICredential cred)
     {
-        //Not implemented.
+       String methodName;
+
+       methodName = "updateCredential(accessInfo, userPrincipal, cred)";
+       if (logger.isLoggable(Level.FINER)) {logger.entering(CLASSNAME, methodName);}
+       logger.log (Level.FINEST, "Updating CTS credentials for " + accessInfo);
+
+       // Taken before the new registry is created, so the new one is never among those removed.
+       List<IAuthRegistry> oldRegistries = null;
+       try {
+          oldRegistries = CasClientPlugin.getCTSService().getAllAuthRegistriesByTargetService(accessInfo);
+       }
+       catch (Exception exp)
+       {
+          logger.log (Level.SEVERE, "Could not look up CTS credentials for " + accessInfo, exp);
+          if (logger.isLoggable(Level.FINER)) { logger.exiting(CLASSNAME, methodName); }
+          return;
+       }
+
+       String registryID = storeCredential(accessInfo, userPrincipal, cred);
+       if (registryID != null && oldRegistries != null)
+       {
+          ICTS ctsService = CasClientPlugin.getCTSService();
+          Iterator iter = oldRegistries.iterator();
+          while (iter.hasNext())
+          {
+             IAuthRegistry aReg = (IAuthRegistry) iter.next();
+             if (registryID.equals(aReg.getRegistryId()))
+                continue;
+             try {
+                ctsService.removeAuthRegistry(aReg.getRegistryId());
+             }
+             catch (Exception regExp)
+             {
+                logger.log (Level.SEVERE, "Could not remove auth registryID: " + aReg.getRegistryId() +
+                           " for target service: " + accessInfo, regExp);
+             }
+          }
+       }
+
+       if (logger.isLoggable(Level.FINER)) { logger.exiting(CLASSNAME, methodName); }
     }
 
 
